Copy-paste reply bots slip past the spam score. When several accounts post the same longer reply under a post, with different links or @mentions, or only different case and spacing, none of the current checks notice. The replies are too long to count as generic, and the score only drops if their follower counts happen to cluster. Such threads should score as spam (0.1) when a large share of the other repliers post the same text. Short greeting threads must keep being judged only by the existing generic-reply rule.

spamScore runs three checks after the minimum-size gate. First, it returns 0.05 when the post author wrote at least 60% of the replies. Second, it returns 0.1 when replies judged generic make up at least 85% of all replies. Third, it returns 0.1 when at least half of the known follower counts sit within 3 of a neighbour, provided six or more counts are known. Everything else scores 1.0. A caller treats exactly 1.0 as "not spam", so any thread that gets through all three checks is accepted.

isGenericReply decides the second check. It strips links and @mentions with linkPattern, lowercases with Locale.ROOT and passes the result through p_2.W0. It returns true for a greeting at the start, or when the text has at most four qualifying tokens and at most 25 qualifying code points. That rule catches "gm" floods. It cannot catch a coordinated campaign in which many accounts paste the same sentence of ten words. Each of those replies fails the length limits, so spamCount stays low. The only remaining net is the follower-count clustering, which depends on the bot accounts having similar audience sizes and on at least six of them reporting a follower count. If fewer than six counts are known, spamScore returns 1.0 right there.

What I want is a fourth check aimed at repeated text. It should sit between the generic check and the follower check and return 0.1 when a large share of the non-author replies carry the same text. I place it before the follower check for two reasons. It does not need follower data, and the follower block has an early return of 1.0 when fewer than six counts are known. Putting the new check after that return would leave it blind in exactly the sparse-data case where it matters most.

Text comparison has to ignore the cheap variations bots use. The sensible normalisation is the one isGenericReply already applies: strip links and @mentions, lowercase, then p_2.W0. I move those steps into a private normalizeText helper so both checks share one definition instead of drifting apart. isGenericReply then starts from normalizeText(reply.text) and carries on unchanged with the greeting match, the word split and the letter count. The string it works on is built by the same calls in the same order, so its verdicts do not move. I keep the comment about links being removed first next to that call.

For grouping I also collapse runs of whitespace to a single space, using a precompiled whitespacePattern. I do this only for the grouping key and not inside normalizeText. The letter count in isGenericReply filters code points with CodePointPredicate(1). I would rather not have its input change underneath it, so the shared helper stays exactly as the old inline code was.

Generic replies are left out of the grouping. Without that exclusion, a good-morning post where six of ten people answer "gm" would form a group of six identical texts and trip the new check, even though the existing generic rule deliberately demands 85% before scoring 0.1. Filtering by isGenericReply keeps the existing threshold in charge of short greetings. The new check then only sees replies long enough to have escaped it, which is exactly the gap. Empty keys are also skipped. A reply made only of links normalises to an empty string, and such a reply is almost certainly already judged generic, but an explicit skip costs nothing.

The grouping helper, largestDuplicateGroup, builds a HashMap from normalised key to count with merge and Integer::sum, and tracks the largest count as it goes. That means two new imports, java.util.HashMap and java.util.Map, next to the existing java.util imports. It returns 0 when no non-generic, non-empty reply exists.

For the threshold, I divide by others.size(), not by replies.size() as the generic check does. The generic check's divisor is documented and I leave it alone. For duplicated text, though, the question is what share of the people replying to the author post the same text, so the author's own replies do not belong in the denominator. I require at least three identical replies and a ratio of at least 0.5. The floor of three stops two friends who happen to write the same sentence from flagging a small thread. Division by zero cannot happen here, because the check only divides once largestGroup is at least 3, and others contains every reply in that group.

Example one: ten replies, none by the author. Five are "this project is going to change everything for all of us" with a different link attached to each. Four are distinct long comments and one is "gm". Today, the self check gives 0/10. Generic replies number one, and 0.1 is below 0.85. If the ten reply authors have spread-out follower counts, or fewer than six counts are known, the result is 1.0. Under the new check, the five pasted replies normalise to the same key, so largestGroup is 5 and 5/10 is 0.5, which meets the threshold and returns 0.1. With only four pasted copies, 4/10 is 0.4 and the thread still scores 1.0, which I think is the right amount of caution.

Example two: ten replies, none by the author, six "gm" and four distinct sentences. The generic check gives 6/10 = 0.6, below 0.85. In the new check all six "gm" replies are excluded as generic, so the largest group is 1 and the check does not fire. Scoring then proceeds to the follower check exactly as today. Greeting threads are therefore unaffected.

The caller-visible change is deliberate and narrow. spamScore can now return 0.1 for threads that previously returned 1.0, namely those with a majority of copy-pasted non-generic replies, so the caller's equality test against 1.0 will reject them. No thread that scored 0.05 or 0.1 before changes its score. The self and generic checks still run first and return the same values. The follower check runs unchanged whenever the new check does not fire, and the new check only ever returns 0.1.

The header comment says three checks and lists their order. I rewrite it to four checks with repeated reply text third, and I add a comment above the new check describing the exclusion and a worked ratio. The minimum-size gate and the follower comment remain accurate as written.

Tests should pin down several things. Five identical long replies with differing links among ten replies score 0.1. Four do not. Texts differing only in case, surrounding spaces or inner whitespace runs group together. A thread of repeated greetings below the 85% generic threshold still scores by the follower check and not by duplication. Two identical long replies never trip the check, whatever the ratio. Another test should compare isGenericReply verdicts on a handful of texts before and after the refactor, for instance "gm all", "morningstar" and a long sentence, to confirm nothing moved. One case should cover author replies: they must not join a group, since the check only looks at others.

Null reply text behaves as before, because linkPattern.matcher already required a non-null string. The extra cost is a second isGenericReply call per other reply, one more normalisation per non-generic reply and a map of at most as many entries as there are other replies, which roughly doubles the work isGenericReply already does.

@@ -1,7 +1,8 @@
 /*
- * Scores a post's replies, returning 1.0 unless one of three checks trips and lowers it to 0.05 or
+ * Scores a post's replies, returning 1.0 unless one of four checks trips and lowers it to 0.05 or
  * 0.1. spamScore runs the checks in order (self-replies, then generic replies as judged by
- * isGenericReply, then clustered follower counts) and returns at the first one that fires.
+ * isGenericReply, then repeated reply text, then clustered follower counts) and returns at the
+ * first one that fires.
  */
 package app.sync2;
 
@@ -9,8 +10,10 @@
 import M6.p_2;
 import h3.q_2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -21,6 +24,7 @@
 
     public static final Pattern linkPattern = Pattern.compile("(https?://\\S+|@\\S+)");
     public static final Pattern greetingPattern = Pattern.compile("^(gm|gn|good\\s+(morning|afternoon|evening|night|day)|morning|afternoon|evening|happy\\s+\\w+day)\\b");
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     public static double spamScore(long postAuthor, List<PostReply> replies) {
         // Threads with fewer than five replies skip every check and score 1.0.
@@ -47,6 +51,14 @@
         // The divisor is the full reply count, including the author's own replies, so 9 generic
         // replies out of 10 (0.9) trip this check and 8 (0.8) do not.
         if(spamCount / (double) replies.size() >= 0.85) return 0.1;
+
+        // Check whether other repliers post the same longer text. Generic replies are left out so
+        // greeting threads are judged only by the check above; the rest are compared after
+        // stripping links and @mentions, lowercasing and collapsing whitespace. At least three
+        // identical replies making up half of the other replies return 0.1, so 5 copies among
+        // 10 others (0.5) trip this check and 4 (0.4) do not.
+        int largestGroup = largestDuplicateGroup(others);
+        if(largestGroup >= 3 && largestGroup / (double) others.size() >= 0.5) return 0.1;
 
         // Check follower count distribution
         List<Integer> followerCounts = new ArrayList<>();
@@ -84,14 +96,8 @@
     }
 
     private static boolean isGenericReply(PostReply reply) {
-        String text = reply.text;
         // Links and @mentions are removed first, so only the remaining text is tested.
-        Matcher matcher = linkPattern.matcher(text);
-        String stripped = matcher.replaceAll("");
-        l_2.c(stripped);
-        String lower = stripped.toLowerCase(Locale.ROOT);
-        l_2.e("toLowerCase(...)", lower);
-        String trimmed = p_2.W0(lower).toString();
+        String trimmed = normalizeText(reply.text);
 
         Matcher greetingMatcher = greetingPattern.matcher(trimmed);
         // greetingPattern is anchored at the start and needs a word boundary after the greeting,
@@ -139,4 +145,30 @@
         // at most 25 code points that pass CodePointPredicate(1).
         return tokens.size() <= 4 && letterCount <= 25L;
     }
+
+    // Returns the size of the largest group of non-generic replies whose normalised text is
+    // identical once whitespace runs are collapsed, or 0 when there is none.
+    private static int largestDuplicateGroup(List<PostReply> replies) {
+        Map<String, Integer> groups = new HashMap<>();
+        int largest = 0;
+        for(PostReply reply : replies) {
+            if(isGenericReply(reply)) continue;
+            String key = whitespacePattern.matcher(normalizeText(reply.text)).replaceAll(" ");
+            if(key.isEmpty()) continue;
+            int size = groups.merge(key, 1, Integer::sum);
+            if(size > largest) largest = size;
+        }
+        return largest;
+    }
+
+    // Removes links and @mentions, then lowercases the rest; shared by isGenericReply and the
+    // repeated-text check so both compare the same text.
+    private static String normalizeText(String text) {
+        Matcher matcher = linkPattern.matcher(text);
+        String stripped = matcher.replaceAll("");
+        l_2.c(stripped);
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        l_2.e("toLowerCase(...)", lower);
+        return p_2.W0(lower).toString();
+    }
 }
